A guess chance cell fixes its light or dark look when it is created. If the user changes the night-mode setting afterwards, a cell that already exists keeps its old look, even when it is given new data, and so can clash with the rest of the screen.

Existing cells should follow the saved setting the next time they are given data to show, and also when their window becomes visible again, keeping the data they had. Subclasses may be asked to set up their inflated panels again when this happens. Cells whose theme has not changed should behave as they do now.

The cell reads the saved night-mode setting exactly once, at the top of `init2`, and stores it in the protected field `darkMode`. The comment on that field says so openly: a later theme change is not picked up by an existing cell. Nothing in `setUp` looks at the setting again. It hides the cell or makes it visible, sets the title and goes on to choose a panel. So the look a cell is born with is the look it keeps.

That matters because these cells are bound repeatedly. `darkMode` is there for subclasses, and they probably use it in two ways: to pick colours or drawables while setting up views in `onContentInflated` and `onGuideInflated`, and perhaps again while filling data. Re-reading the field in `setUp` alone would help only the second use. Anything a subclass decided in an inflation callback would stay in the old theme, and the cell could end up half light and half dark. That is worse than being consistently stale.

So refreshing the flag has to go together with building the views again. The work `init2` does after reading the setting is already the right recipe: inflate the frame, find the title and containers, inflate the subclass layouts, call the callbacks. I move that into a private `buildFrame`, and `init2` becomes a read of the setting followed by that call. The first build therefore runs the same steps in the same order. `darkMode` is still assigned before any callback runs, which subclasses may rely on.

The new `followSavedNightMode` compares the saved value with `darkMode`. If they match it returns false and touches nothing. If they differ it updates `darkMode`, clears the cell's children, calls `buildFrame` and returns true. I could empty only the two containers and keep the frame, but then the title would survive from the earlier build, and any change a subclass made to a container itself would carry over. Starting from a fresh frame means each callback receives a container in the same state as the first time.

The call in `setUp` sits after the hide check and before the title is set. The order is important, because a rebuild replaces `titleView` and both containers, so nothing may be written to them beforehand. Take a cell created in light mode, with `darkMode` false, that is bound again after the user has switched to dark. Today `setUp` writes the new title into the light views and `darkMode` stays false. With the change, the saved value true differs from false, the cell is rebuilt with `darkMode` true, and the title and panel data go into the new views. If the setting is still light, both values are false and the same binding goes straight on to the title as before.

Rebinding alone does not cover the most natural case. Someone leaves a screen, switches the theme elsewhere and comes back, and if the screen behind was not recreated, nothing has to call `setUp`. For that I override `onWindowVisibilityChanged`. When the window becomes visible and the cell is showing something, it asks `followSavedNightMode`, and only when that reports a rebuild does it pass the remembered entity back to `setUp`. The second check inside `setUp` then finds the values equal, so there is one rebuild, not two. I prefer this to a public refresh method, which every host would have to remember to call.

This needs the cell to remember what it shows, so there is a nullable `shownEntity`. It is set on every successful bind and cleared in the branch that hides the cell for a null entity or a null `prob_info`. Without the clearing, a hidden cell could come back with old data when the window reappears. A hidden cell skips the window check entirely and catches up at its next real bind. Going through `setUp` instead of filling the views directly also means the null checks apply again if the entity has been altered in the meantime.

The visible consequence for subclasses is that the inflation callbacks can now run more than once per instance. `GuessSingleChanceStyle1View` overrides both of them. An override that looks up its children and stores them in fields is fine, because the second run simply points those fields at the new views. One that registers something outside the cell would register it twice, so its body still has to be checked. I state the new contract in the comment on `onContentInflated` and say that it holds for the guide callback too.

Clearing all children assumes the frame is the only thing placed directly in the cell. That is probably so, given that `init2` inflates the frame straight into `this`, but it is worth confirming in the layouts that use these cells. State held only in the views, such as a scroll position inside a panel, is lost on a theme change. I accept that, since it happens only when the setting has really changed. The steady cost is one extra read of the setting per bind or window return.

`shownEntity` has no initializer, and that is deliberate. `init2` is probably called from a superclass constructor, and field initializers run after that, so an explicit starting value could overwrite something set during construction. The default null is exactly what a cell that has not been bound needs.

A test should bind a small subclass that counts its callbacks. Binding twice under one setting should leave each inflation callback at one call. Flipping the setting and binding again should bring each to two, with `darkMode` already new inside the callback and the title present in the new frame. Flipping it and reporting the window as visible should refill the cell with the last entity without a call from the host. After a null bind, the same window event should leave the cell hidden and the counts unchanged.

@@ -3,7 +3,9 @@
  * GuessModelDetailEntity. init2 inflates the shared frame, then inflates each subclass layout into
  * its container and hands that container to the matching callback. setUp hides the whole cell when
  * there is nothing to show, sets the title, and asks shouldShowGuide which panel to use. Only the
- * chosen panel is made visible and filled.
+ * chosen panel is made visible and filled. When the saved night-mode setting has changed since the
+ * cell was built, the frame and both panels are built again, either on the next setUp or when the
+ * window becomes visible again.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -36,10 +38,16 @@
     }
 
     /**
-     * Read once in init2 from the saved night-mode setting, so a later theme change is not picked
-     * up by an existing cell.
+     * The saved night-mode setting the current views were built for. It is always updated before
+     * the onXxxInflated callbacks run, so subclasses can style their views from it there.
      */
     protected boolean darkMode;
+    /**
+     * The entity on display, or null while the cell is hidden or not bound yet. Kept so that the
+     * cell can be filled again after a theme change without help from its host.
+     */
+    @Nullable
+    private GuessModelDetailEntity shownEntity;
     private TextView titleView;
     private ViewGroup contentContainer;
     private ViewGroup guideContainer;
@@ -47,6 +55,14 @@
     @Override
     public void init2() {
         darkMode = AppThemeModeManager.getInstance().isNightModeSaved();
+        buildFrame();
+    }
+
+    /**
+     * Inflates the frame and both panels into this cell, which must have no children from an
+     * earlier build. Every view field points at the new views afterwards.
+     */
+    private void buildFrame() {
         // The frame has to be inflated first, because the title and both containers are looked up
         // inside it.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_single_chance_view, this);
@@ -61,16 +77,37 @@
         onGuideInflated(guideContainer);
     }
 
+    /**
+     * Builds the cell again if the saved night-mode setting no longer matches its views.
+     *
+     * @return true if the views were replaced and have to be filled again
+     */
+    private boolean followSavedNightMode() {
+        boolean savedNightMode = AppThemeModeManager.getInstance().isNightModeSaved();
+        if (savedNightMode == darkMode) {
+            return false;
+        }
+        darkMode = savedNightMode;
+        removeAllViews();
+        buildFrame();
+        return true;
+    }
+
     @Override
     public final void setUp(GuessModelDetailEntity entity) {
         // A missing prob_info counts the same as a missing entity, because the title comes from
         // it.
         if (entity == null || entity.getProb_info() == null) {
+            // Forget the old data, so that a theme change cannot bring a hidden cell back.
+            shownEntity = null;
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
+        shownEntity = entity;
+        // This has to happen before any view is filled, because a rebuild replaces all of them.
+        followSavedNightMode();
         titleView.setText(entity.getProb_info().title);
         // Exactly one container is visible after each call, so rebinding with other data switches
         // cleanly between the two panels.
@@ -85,6 +122,21 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched on another screen, and nobody has to call setUp when the
+        // user comes back from there.
+        if (visibility == VISIBLE && shownEntity != null && followSavedNightMode()) {
+            setUp(shownEntity);
+        }
+    }
+
+    /**
+     * Called each time the cell is built: once from init2, and again with a new container after
+     * the night-mode setting has changed. Views kept from an earlier call must be looked up again.
+     * The same holds for onGuideInflated.
+     */
     public abstract void onContentInflated(@NonNull ViewGroup container);
 
     public abstract boolean shouldShowGuide(@NonNull GuessModelDetailEntity entity);
